The context-set tests cover how plus orders, replaces and counts elements, but the other side of the set's contract has almost no coverage. There is one minusKey check, no lookup of a missing key, and nothing for merging two multi-element sets. Nothing checks that a second interceptor replaces the first, or that folding walks elements in the order toString prints them. A regression in any of these paths would pass silently. The suite should cover removal, missed lookups, set-with-set merges, interceptor replacement and fold order, while keeping every existing check.

The test class checks `plus` in some detail. It covers join order, same-key replacement, the interceptor staying outermost and `size`. It also exercises the fold steps from `ScreenLambdas`. Removal and lookup get far less attention. The only `minusKey` call is `ab.minusKey("b")`, which shows that a two-element set shrinks to its remaining element. Every `get` call asks for a key that is present. So the contract a set must keep when a key is absent, or when the removed element is the interceptor, is not pinned down anywhere.

`plus` has a gap of its own. Every `plus` call in the class adds a single element or the empty set. Merging two combined sets is a different path: the right-hand set is walked and each element is added in turn. None of that is exercised. The interceptor case is only half covered as well. The tests show one interceptor being kept last but never show a second interceptor taking its place.

`JOIN_ELEMENTS` is tested only with direct `invoke` calls on single elements. No test folds it over a real set. That is the check that would tie fold order to the order `toString` prints.

I could add one large test that does everything. I prefer small, focused additions that match the structure the class already has. Lookup misses go into `plusJoinsInOrderAndCounts`, next to the existing `get` and `minusKey` calls. Set-with-set merges get their own method after `plusReplacesTheSameKey`. Interceptor replacement extends `interceptorStaysOutermost`. A new `minusKeyRemovesOneKey` method collects the removal cases. The fold-order check and the empty-set fold join `otherFoldSteps`. The header comment gains a mention of removal and lookup, so it still describes what the class exercises. No existing assertion is removed or loosened.

For lookup misses, `ab.get("c")` and `a.get("b")` should both be null, and `a.get("a")` should return `a` itself. These sit beside `assertSame(b, ab.get("b"))`, which already proves the positive case on a combined set.

For removal, take `more = a.plus(b).plus(interceptor)`, the same set that `otherFoldSteps` builds as `context`. Removing `coroutines.InterceptorKey.KEY` should strip the outermost node and leave "[A, B]". Removing "a" should leave "[B, I]", with the interceptor still the outer `element`. Removing a key that is not there should hand back the very same instance, so `assertSame` is the right check rather than comparing strings. On a single element, `a.minusKey("a")` should give `EmptyContextSet.INSTANCE` and `a.minusKey("b")` should give `a`. The empty set should return itself from `minusKey` and null from `get`. The existing `assertSame(a, ab.minusKey("b"))` already shows that removal collapses to the element rather than wrapping it. These checks extend that same idea to the other cases.

For merging, I build `c = element("c", "C")` and `d = element("d", "D")`. Then `a.plus(b).plus(c.plus(d))` should print "[A, B, C, D]" with size 4. The right-hand set is folded in its own order, so each element is appended after what is already there. Two mixed cases cover the interceptor. In `interceptor.plus(a).plus(b.plus(c))`, the left side already holds the interceptor, and each new element must slot in before it, giving "[A, B, C, I]". In `a.plus(interceptor.plus(b))`, the interceptor arrives from the right-hand set. The right side is "[B, I]", so B is appended first and I then lands outermost, giving "[A, B, I]" with size 3. Overlapping keys across two sets are worth a case too. `a.plus(b).plus(element("a", "A2").plus(c))` should drop the old A, leaving "[B, A2, C]". This matches the single-element rule already checked in `plusReplacesTheSameKey`.

For interceptor replacement, I add a second field, `interceptor2`, printed "I2", built the same way as the existing anonymous `Interceptor`. Under the current lines, `more.plus(interceptor2)` is never tried. I expect "[A, B, I2]", size 3, and both `get(coroutines.InterceptorKey.KEY)` and the outer `element` returning `interceptor2`. Both interceptors share one key, so the old one is removed before the new one is placed outermost. `withInterceptor.plus(interceptor2)` is the smaller version of the same case and should give "[A, I2]".

For folding, `context.fold("", ScreenLambdas.JOIN_ELEMENTS)` over A, B and I should produce "A, B, I". The existing direct calls show "" with A giving "A" and "A" with B giving "A, B", so the fold should continue the same way through I. This matches the existing `toString` expectation "[A, B, I]" without its brackets. That makes the fold order and the print order agree explicitly rather than by coincidence. Folding the empty set should return the initial value untouched, so `EmptyContextSet.INSTANCE.fold("acc", ScreenLambdas.JOIN_ELEMENTS)` gives "acc" and the step is never called.

There are edge cases I leave alone. I do not assert a `toString` or `size` for the empty set itself. Its text is not fixed anywhere in this class, and guessing it would make the test brittle. I also avoid reference-identity assertions on freshly merged sets. Only the removal of a missing key, and the collapse cases, are checked with `assertSame`, because those are exactly the places where identity matters.

Every call I use already appears in the class in the same form: `plus`, `minusKey`, `get`, `size`, `fold`, the `element` field of `CombinedContextSet`, `EmptyContextSet.INSTANCE`, `coroutines.InterceptorKey.KEY` and the `ScreenLambdas` constants. No new import is needed. `assertNull` already comes from the static import of `org.junit.Assert`, so nothing outside the test changes.

The result is that removal, missed lookup, set-with-set merges, interceptor replacement and fold order all have direct checks. The existing expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the immutable context set: how plus orders, replaces and counts elements, how an
- * interceptor is kept last, and how the ScreenLambdas steps behave when passed to fold. Elements
+ * Exercises the immutable context set: how plus orders, replaces and counts elements, how
+ * minusKey and get treat present and absent keys, how an interceptor is kept last and replaced by
+ * another, and how the ScreenLambdas steps behave when passed to fold. Elements
  * come from element, whose key drives lookup and replacement while its name alone shows in
  * toString, so the expected strings list names in set order.
  */
@@ -40,6 +41,12 @@
             return "I";
         }
     };
+    private final Interceptor interceptor2 = new Interceptor() {
+        @Override
+        public String toString() {
+            return "I2";
+        }
+    };
 
     @Test
     public void plusJoinsInOrderAndCounts() {
@@ -47,6 +54,9 @@
         assertEquals("[A, B]", ab.toString());
         assertEquals(2, ab.size());
         assertSame(b, ab.get("b"));
+        assertNull(ab.get("c"));
+        assertSame(a, a.get("a"));
+        assertNull(a.get("b"));
         // Removing the only other key yields the remaining element itself, not a one-element
         // combined set.
         assertSame(a, ab.minusKey("b"));
@@ -68,6 +78,23 @@
     }
 
     @Test
+    public void plusMergesWholeSets() {
+        ContextElement c = element("c", "C");
+        ContextElement d = element("d", "D");
+        // The right-hand set is added element by element, in its own order.
+        ContextSet merged = a.plus(b).plus(c.plus(d));
+        assertEquals("[A, B, C, D]", merged.toString());
+        assertEquals(4, merged.size());
+        // An interceptor on either side still ends up outermost.
+        assertEquals("[A, B, C, I]", interceptor.plus(a).plus(b.plus(c)).toString());
+        ContextSet fromRight = a.plus(interceptor.plus(b));
+        assertEquals("[A, B, I]", fromRight.toString());
+        assertEquals(3, fromRight.size());
+        // A key present on both sides keeps only the right-hand element, moved to its new place.
+        assertEquals("[B, A2, C]", a.plus(b).plus(element("a", "A2").plus(c)).toString());
+    }
+
+    @Test
     public void interceptorStaysOutermost() {
         ContextSet withInterceptor = interceptor.plus(a);
         assertEquals("[A, I]", withInterceptor.toString());
@@ -79,6 +106,28 @@
         assertSame(interceptor, more.get(coroutines.InterceptorKey.KEY));
         assertEquals("[A, I]", a.plus(interceptor).toString());
         assertEquals(3, more.size());
+        // A second interceptor shares the key of the first, so it replaces it and stays outermost.
+        ContextSet replaced = more.plus(interceptor2);
+        assertEquals("[A, B, I2]", replaced.toString());
+        assertEquals(3, replaced.size());
+        assertSame(interceptor2, ((CombinedContextSet) replaced).element);
+        assertSame(interceptor2, replaced.get(coroutines.InterceptorKey.KEY));
+        assertEquals("[A, I2]", withInterceptor.plus(interceptor2).toString());
+    }
+
+    @Test
+    public void minusKeyRemovesOneKey() {
+        ContextSet more = a.plus(b).plus(interceptor);
+        assertEquals("[A, B]", more.minusKey(coroutines.InterceptorKey.KEY).toString());
+        ContextSet withoutA = more.minusKey("a");
+        assertEquals("[B, I]", withoutA.toString());
+        assertSame(interceptor, ((CombinedContextSet) withoutA).element);
+        // Removing an absent key leaves the very same set.
+        assertSame(more, more.minusKey("c"));
+        assertSame(EmptyContextSet.INSTANCE, a.minusKey("a"));
+        assertSame(a, a.minusKey("b"));
+        assertSame(EmptyContextSet.INSTANCE, EmptyContextSet.INSTANCE.minusKey("a"));
+        assertNull(EmptyContextSet.INSTANCE.get("a"));
     }
 
     @Test
@@ -104,5 +153,9 @@
         // "A" with B gives "A, B".
         assertEquals("A", ScreenLambdas.JOIN_ELEMENTS.invoke("", a));
         assertEquals("A, B", ScreenLambdas.JOIN_ELEMENTS.invoke("A", b));
+        // Folding visits elements in the order toString prints them; the empty set never calls
+        // the step and returns the initial value.
+        assertEquals("A, B, I", context.fold("", ScreenLambdas.JOIN_ELEMENTS));
+        assertEquals("acc", EmptyContextSet.INSTANCE.fold("acc", ScreenLambdas.JOIN_ELEMENTS));
     }
 }
